When the splash loader has two loaded ads and the chosen one fails to show, the other ad is thrown away. If the primary ad fails to show, the caller is told the ad is gone even though the secondary ad is loaded and ready. If the secondary ad was chosen and fails, nothing reaches the caller at all.

Wanted: a failed show falls back to the other loaded ad, once, on the same screen. The caller hears of a failure only when neither ad can be shown. The display timer should also follow whichever ad is actually on screen, including the secondary one.

The loader asks for a primary ad position and, optionally, a secondary one. Both load in parallel. `show(Activity)` then picks a winner: the primary if `adShown` is set, replaced by the secondary when `dualMode` is set and its eCPM is higher. The winner becomes `currentAd`. It gets `beforeShow()` and `show(activity)`, and `timeoutHandler` arms a forced close after `getRetryCount()` seconds unless that value is -1. From then on, what happens to the displayed ad depends entirely on the `AdCallback4` attached to its slot. Those two callback objects are not symmetric.

On the primary slot, `onAdShowFailed` clears `timeoutHandler` and calls `listener.onAdHidden()`. That ends up in `callback.onAdTimeout()`. It does so even when `dualMode` is true, meaning a perfectly good secondary ad is sitting loaded and will never be used.

The secondary slot does not override `onAdShowFailed` at all. When the secondary wins the price comparison and then fails to show, the only thing that probably happens is whatever the `AdCallback4` base does. The outer callback is not notified. The splash screen is left waiting until the forced-close timer runs, and that only closes an ad that never appeared.

The same asymmetry shows in the end-of-display callbacks. The primary's `onAdSkip`, `onAdComplete` and `onAdVisibilityChanged` all cancel `timeoutHandler` before forwarding. The secondary's do not. So a secondary ad that finishes normally still has `onShowTimeout` pending, and that later calls `forceClose()` on it after the fact.

Here are two concrete cases. First, suppose the primary loaded with eCPM 10 and the secondary with eCPM 5. `show` picks the primary. If its show fails, today the caller receives `onAdTimeout()`; with the change, the secondary is displayed and the caller later receives `onAdShowing()` through its `onAdShowed`. Second, suppose the secondary has eCPM 12 against the primary's 10. `show` picks the secondary, since 12 > 10. If its show fails, today the caller receives nothing. With the change, the primary is displayed. If the primary also fails, the caller receives `onAdTimeout()`, exactly as a lone primary failure reports today.

To make a fallback possible, the loader has to remember the page it was asked to show on. Holding a strong reference to an `Activity` in an object that may outlive it is a leak, so I keep it in a `WeakReference`. That is a new `java.lang.ref` import, which is standard library. `show()` stores it at the start, and `release()` drops it alongside the two components. When the fallback runs and the reference is gone, or the activity is finishing, there is nowhere to show anything. The fallback then declines, and the caller gets the usual hidden notification.

I also need to know which slots have already failed to show during this `show()` call. That way the fallback never bounces back to an ad that already failed, and it is guaranteed to stop. Two new `AtomicBoolean` flags, `primaryShowFailed` and `secondaryShowFailed`, match the style of the existing load-failure flags. `show()` resets both before selecting, so a repeated `show()` picks exactly as it does today. Each slot's `onAdShowFailed` sets its own flag before trying the fallback. With two slots, this allows at most one switch. The second failure finds the other flag set and reports upward.

The fallback logic lives in one private method, `showFallback(AdComponent failedAd)`, which returns whether it displayed something. It first checks that the failed component is the current one. A stale or unexpected failure from a component that is not on screen must not steal the display. After `release()`, the slot fields are null, so the check also fails safely. If the primary failed, the candidate is `secondaryAd`, provided `dualMode` is set and the secondary has not failed to show. If the secondary failed, the candidate is `primaryAd`, provided `adShown` is set and the primary has not failed. If a candidate exists and the activity is alive, it becomes `currentAd` and is shown.

Showing the fallback must do everything the first display does: `beforeShow`, `show`, and re-arming the forced-close timer with the configured retry count. Rather than duplicate that block, I move it out of `show()` into a private helper that displays `currentAd`. `show()` now only selects and delegates. The empty-selection branch keeps clearing `timeoutHandler` as before. The existing decode calls move with their lines unchanged, and so does the `""` fallback for the load id. The helper already calls `removeCallbacksAndMessages` before posting, so a timer left over from the failed ad cannot fire against the replacement.

Each slot's `onAdShowFailed` keeps `listener.onAdHidden()` as the outcome when the fallback declines. This keeps the public contract: `AdCallback` gains no method, and implementers elsewhere keep compiling. The only visible difference is that a failure is reported later, or not at all, when the other ad could be shown. A caller that sees `onAdShowing()` after a show failure is seeing the fallback ad, which is what it wants from a splash anyway. For the secondary slot, the new override calls `super.onAdShowFailed(errData)` first, as the primary does, so any base bookkeeping is preserved.

For the timer, the secondary's skip, complete and visibility callbacks now cancel `timeoutHandler` the same way the primary's do. This matters more with the fallback, because the secondary will now be on screen more often. Without the cancel, its pending forced close would outlive it. I considered cancelling only when the secondary is current. But a slot's end-of-display callbacks can only arrive for an ad that was shown, and the primary already cancels unconditionally, so matching it keeps the two slots readable side by side.

I considered alternatives the code seems to invite. One is to pre-emptively show both, or to reload the failed position. But loading is governed by the wait/expiry timers in `scheduleTimeouts`, and a reload after display would fight those. Another is to fold both slots into one parameterised loader. That would remove duplication, but it touches far more than the show path and changes nothing about the missing fallback. `AdConfig`, the load state machine and the price comparison stay untouched.

A test should pin down several cases. A primary show failure with a loaded secondary shows the secondary and produces no `onAdTimeout()`. A secondary show failure with a loaded primary shows the primary. A failure of both produces exactly one `onAdTimeout()`. A failure with only one ad loaded reports immediately, as today. A finished or collected activity skips the fallback. After a secondary completes, no forced close fires.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,12 @@
     private AdComponent primaryAd;
     private AdComponent secondaryAd;
     private AdComponent currentAd;
+    // 主广告展示失败
+    private final AtomicBoolean primaryShowFailed = new AtomicBoolean(false);
+    // 次广告展示失败
+    private final AtomicBoolean secondaryShowFailed = new AtomicBoolean(false);
+    // 展示广告所用页面,用于展示失败后切换到另一广告
+    private WeakReference<Activity> showActivityRef;
 
     public interface AdCallback {
 
@@ -236,7 +243,11 @@
                         errMsg += errData.getMessage();
                         errMsg += StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-                        listener.onAdHidden();
+                        primaryShowFailed.set(true);
+                        // 主广告展示失败时尝试改为展示已加载的次广告
+                        if (!showFallback(AdLoader3.getPrimaryAd(AdLoader3.this))) {
+                            listener.onAdHidden();
+                        }
                     }
 
                     @Override
@@ -305,6 +316,7 @@
 
                     @Override
                     public void onAdSkip() {
+                        AdLoader3.getTimeoutHandler(AdLoader3.this).removeCallbacksAndMessages(null);
                         listener.onAdSkipped(isAdValid());
                     }
 
@@ -329,6 +341,17 @@
                     }
 
                     @Override
+                    public void onAdShowFailed(AdResultData errData) {
+                        super.onAdShowFailed(errData);
+                        AdLoader3.getTimeoutHandler(AdLoader3.this).removeCallbacksAndMessages(null);
+                        secondaryShowFailed.set(true);
+                        // 次广告展示失败时尝试改为展示已加载的主广告
+                        if (!showFallback(AdLoader3.getSecondaryAd(AdLoader3.this))) {
+                            listener.onAdHidden();
+                        }
+                    }
+
+                    @Override
                     public void onAdLoaded() {
                         String tag = StringDecoder.decode(new byte[]{},
                                 new byte[]{});
@@ -342,11 +365,13 @@
 
                     @Override
                     public void onAdComplete() {
+                        AdLoader3.getTimeoutHandler(AdLoader3.this).removeCallbacksAndMessages(null);
                         listener.onAdCompleted(isAdValid());
                     }
 
                     @Override
                     public void onAdVisibilityChanged() {
+                        AdLoader3.getTimeoutHandler(AdLoader3.this).removeCallbacksAndMessages(null);
                         listener.onAdVisibility(isAdValid());
                     }
 
@@ -458,6 +483,7 @@
             secondaryAd.destroy();
             secondaryAd = null;
         }
+        showActivityRef = null;
     }
 
     public AdComponent getCurrentAd() {
@@ -466,6 +492,9 @@
 
     // 展示广告,同时开启一个倒计时
     public void show(Activity activity) {
+        showActivityRef = new WeakReference<>(activity);
+        primaryShowFailed.set(false);
+        secondaryShowFailed.set(false);
         //获取最后要展示的广告组件
         currentAd = null;
         if (adShown.get()) {
@@ -496,25 +525,66 @@
             }
         }
         if (currentAd != null) {
-            currentAd.beforeShow();
-            currentAd.show(activity);
-            String data = currentAd.getLoadInfo() != null ? currentAd.getLoadInfo().getAdId() : "";
-            String msg = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-            msg += data;
-            int scheduleTime = RequestTimeoutConfig.getInstance().getRetryCount();
-            if (scheduleTime != -1) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler.postDelayed(() -> onShowTimeout(scheduleTime), scheduleTime * 1000L);
-            } else {
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-            }
+            showCurrentAd(activity);
         } else {
             timeoutHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
         }
+    }
+
+    /**
+     * 展示当前广告,同时开启展示倒计时
+     *
+     * @param activity 展示页面
+     */
+    private void showCurrentAd(Activity activity) {
+        currentAd.beforeShow();
+        currentAd.show(activity);
+        String data = currentAd.getLoadInfo() != null ? currentAd.getLoadInfo().getAdId() : "";
+        String msg = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        msg += data;
+        int scheduleTime = RequestTimeoutConfig.getInstance().getRetryCount();
+        if (scheduleTime != -1) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(() -> onShowTimeout(scheduleTime), scheduleTime * 1000L);
+        } else {
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+    }
+
+    /**
+     * 当前广告展示失败后,切换展示另一个已加载且未展示失败的广告
+     *
+     * @param failedAd 展示失败的广告
+     * @return 是否已切换展示
+     */
+    private boolean showFallback(AdComponent failedAd) {
+        if (failedAd == null || failedAd != currentAd) {
+            return false;
+        }
+        AdComponent fallbackAd = null;
+        if (failedAd == primaryAd) {
+            if (dualMode.get() && !secondaryShowFailed.get()) {
+                fallbackAd = secondaryAd;
+            }
+        } else if (failedAd == secondaryAd) {
+            if (adShown.get() && !primaryShowFailed.get()) {
+                fallbackAd = primaryAd;
+            }
+        }
+        if (fallbackAd == null) {
+            return false;
+        }
+        Activity activity = showActivityRef != null ? showActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        currentAd = fallbackAd;
+        showCurrentAd(activity);
+        return true;
     }
 
     // 调度超时
